The public-screens tests leave gaps that let real faults slip through. The test for events without photos sets the shared event id and never puts it back, so the choice leaks into whatever test runs next. The video test's comment says no two rows share a source, but nothing checks that. Home, events, testimonials and videos are never left while a load is pending. Nothing checks a search with no match, clearing a search, or a tap replacing an earlier photo or event choice. Coverage should be broadened to all of these.

The header of this test class states that static fields such as ImageName and EventID are read and written directly, so they carry a choice from one screen to the next. In the app that is intended. Inside the tests it is a hazard. anEventWithoutPhotosLeavesTheGalleryEmpty assigns EventsNewActivity.EventID = "999" and nothing resets it. Any test that runs afterwards and builds a screen reading that field starts from an event with no photos. Whether that breaks anything depends on the order JUnit picks, and a suite whose results depend on method order is fragile. The tap tests also write ImagesActivity.ImageName and EventImageActivity.ImageName and leave them set.

I considered nulling the three fields before every test. I do not know how the activities treat a null ImageName or EventID, though, and this test class gives no hint that null is a value they expect. Capturing whatever values the fields hold before each test and restoring them afterwards is safer. Each test then leaves the statics exactly as it found them, and no assumption about null handling is needed. A @Before method saves the three values into instance fields and an @After method writes them back. JUnit 4 runs a subclass's @Before after any the base class declares, so this sits alongside whatever AppTest already does. The header comment and the comment in the empty-gallery test both get a sentence saying the value is put back.

The empty-gallery test can also pin down one more fact. With no photo to tap, EventImageActivity.ImageName should still hold the value it had when the test began. The saved field makes that check easy, since it holds exactly that value.

Next, the video test. Its comment claims that each row's VideoView gets the path shown in that row, "so no two rows share a source". The loop only compares each row's text with its own VideoView path. Suppose rows 0 and 1 both showed UPLOADS + "video/a.mp4" and both VideoViews were given that path. Every assertEquals in the present loop would pass, and the claim in the comment would be false. I collect every path into a TreeSet, the same way the home test collects slider URLs, and assert a size of 3 after the loop. In that example the set has size 2 and the test fails. With three distinct paths it has size 3 and passes. The loop comment loses its unsupported clause, and a comment after the loop states the real check.

Several tests already end with holdRequests followed by destroyWhileLoading on a freshly built activity: news, images, and the event photos. Home, events, testimonials and videos all start a load in setup too, because each test waits for data to arrive. None of them checks that leaving mid-load is harmless. I add the same two-line ending to each, with the matching activity class. For home, the pending load is the banner load that fills the slider. For testimonials the test runs in native graphics mode. That should not matter for destroying while loading, because the activity is built the same way.

For news, the only search today narrows to "holiday" and expects one row. Two behaviours go unchecked. A query that matches no title should leave an empty list. Clearing the query should bring every item back. A new test searches "zzqx" and expects zero rows, then "holiday" and expects one, then the empty string and expects all three, with "Exam Schedule" back at row 0. The order is deliberate. If the filter worked on the previous result instead of the full list, "holiday" after "zzqx" would give 0 rather than 1, and the empty query after "holiday" would give 1 rather than 3. The search helper takes an expected count, and it probably waits until the list reaches that count. Whether it copes with an expected count of zero still has to be checked. To cover that, the test also asserts getChildCount() == 0 directly.

For the photo gallery, today's test taps only position 1 and checks "library.png". It never shows that a second tap replaces the first. The new test taps position 0, records the name, and asserts it is non-null and not "library.png". It then waits for the large image, taps position 1 and expects "library.png", then taps position 0 again and expects the recorded name. I do not hard-code position 0's file name, because nothing here establishes it. The check that matters is that each tap overwrites ImageName with that row's own value.

For events with photos, today's test taps one row and follows it into EventImageActivity, but it never looks at EventID. The new test first sets EventID to "999" so that any stale value is recognisable. It taps row 1, consumes the started EventImageActivity with next, and asserts the id is no longer "999". Then it taps row 0, consumes the next start, and asserts the id differs both from "999" and from the one row 1 chose. Because the @After restores EventID, setting "999" at the start does not leak. The test ends with holdRequests and destroyWhileLoading for EventsNewActivity, which no test covers yet.

I keep the new assertions to facts the existing data already fixes: three news items with "Exam Schedule" first and a single "holiday" match, two gallery photos with "library.png" at position 1, and three events and three videos. Where a value is not fixed, such as position 0's file name or the event ids, I assert relations between values instead. That way a new fixture does not force a test rewrite unless it breaks a relation the app should keep.

The imports grow by org.junit.Before, org.junit.After and a static import of assertNotEquals. That method has been part of org.junit.Assert since JUnit 4.11, and the Robolectric setup here needs a newer JUnit than that anyway. Set and TreeSet are already imported. No names that other code might rely on change. UPLOADS and row keep their signatures, and every existing test keeps all of its checks.

One edge case is the order of teardown and held requests. destroyWhileLoading presumably releases or discards the requests held by holdRequests. If AppTest has its own @After that clears held requests, it runs after this class's @After. Restoring three string fields does not interact with it either way.

Nothing in these tests relies on the restored values being any particular thing. The save and restore in @Before and @After is purely about isolation, so existing tests keep behaving as they do today in whatever order they run.

@@ -4,11 +4,13 @@
  * waits with waitFor until its loaded adapter shows the expected rows, and then checks row fields,
  * searches and taps. Several tests end by calling holdRequests and passing a freshly built
  * activity to destroyWhileLoading. Static fields such as ImageName and EventID are read and
- * written directly, so they carry a choice from one screen to the next.
+ * written directly, so they carry a choice from one screen to the next. Their values are saved
+ * before each test and put back after it, so a choice made in one test never reaches another.
  */
 package in.seldafen.ismartinstitute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -46,6 +50,28 @@
      * Common prefix that the slider URLs and the video URLs are checked against.
      */
     static final String UPLOADS = "http://campus-portal.example/Uploads/";
+
+    /**
+     * The static choices as they stood before the test. They are written back afterwards so that a
+     * value one test sets, such as the id of an event without photos, does not reach the next test.
+     */
+    private String savedImagesName;
+    private String savedEventImageName;
+    private String savedEventID;
+
+    @Before
+    public void rememberStaticChoices() {
+        savedImagesName = ImagesActivity.ImageName;
+        savedEventImageName = EventImageActivity.ImageName;
+        savedEventID = EventsNewActivity.EventID;
+    }
+
+    @After
+    public void restoreStaticChoices() {
+        ImagesActivity.ImageName = savedImagesName;
+        EventImageActivity.ImageName = savedEventImageName;
+        EventsNewActivity.EventID = savedEventID;
+    }
 
     /**
      * Asks the adapter for a new row view at the position, with a null convert view so nothing is
@@ -82,6 +108,10 @@
             // own click started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // Leaving home while the banner load is still pending must not fail either.
+        holdRequests();
+        destroyWhileLoading(Robolectric.buildActivity(HomeActivity.class).setup());
     }
 
     @Test
@@ -100,6 +130,25 @@
         // when it is passed to destroyWhileLoading.
         holdRequests();
         destroyWhileLoading(Robolectric.buildActivity(NewsActivity.class).setup());
+    }
+
+    @Test
+    public void newsSearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryItemBack() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        View decor = news.getWindow().getDecorView();
+
+        // No title holds this text, so no row is left.
+        search(decor, "zzqx", 0);
+        assertEquals(0, list.getChildCount());
+
+        // Each search filters the full list rather than the last result: holiday still finds its
+        // item after the empty result, and clearing the query brings all three back in their first
+        // order.
+        search(decor, "holiday", 1);
+        search(decor, "", 3);
+        assertEquals("Exam Schedule", ((TextView) list.getChildAt(0).findViewById(R.id.tvnTitle)).getText().toString());
     }
 
     @Test
@@ -117,6 +166,9 @@
         assertEquals("05-12-2026", ((TextView) list.getChildAt(2).findViewById(R.id.tveDate)).getText().toString());
         // No toast is shown, even though one row has no time.
         assertNull(ShadowToast.getLatestToast());
+
+        holdRequests();
+        destroyWhileLoading(Robolectric.buildActivity(EventsActivity.class).setup());
     }
 
     @Test
@@ -135,6 +187,9 @@
         // The third testimonial has no picture.
         assertEquals("Asha Rao", ((TextView) list.getChildAt(2).findViewById(R.id.tvtName)).getText().toString());
         assertEquals("02-07-2026", ((TextView) list.getChildAt(2).findViewById(R.id.tvtLastModifiedOn)).getText().toString());
+
+        holdRequests();
+        destroyWhileLoading(Robolectric.buildActivity(TestimonialsActivity.class).setup());
     }
 
     @Test
@@ -156,6 +211,28 @@
     }
 
     @Test
+    public void tappingAnotherPhotoReplacesTheChoice() throws Exception {
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        AdapterView<?> gallery = images.findViewById(R.id.gImages);
+        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
+        ImageView large = images.findViewById(R.id.imageView);
+
+        // Position 0 is a different photo from position 1, so its name is set and is not the
+        // library photo.
+        gallery.performItemClick(row(gallery, 0, R.id.imgiImage).getRootView(), 0, 0);
+        String first = ImagesActivity.ImageName;
+        assertTrue(first != null);
+        assertNotEquals("library.png", first);
+        waitFor(() -> large.getDrawable() != null);
+
+        // A later tap replaces the earlier choice rather than keeping it, in either direction.
+        gallery.performItemClick(row(gallery, 1, R.id.imgiImage).getRootView(), 1, 1);
+        assertEquals("library.png", ImagesActivity.ImageName);
+        gallery.performItemClick(row(gallery, 0, R.id.imgiImage).getRootView(), 0, 0);
+        assertEquals(first, ImagesActivity.ImageName);
+    }
+
+    @Test
     public void anEventOpensItsOwnPhotosAndATapLoadsOneLarge() throws Exception {
         EventsNewActivity events = Robolectric.buildActivity(EventsNewActivity.class).setup().get();
         AdapterView<?> list = events.findViewById(R.id.lvEvent);
@@ -180,9 +257,32 @@
     }
 
     @Test
+    public void eachEventTapChoosesItsOwnEvent() throws Exception {
+        // A value left from an earlier choice must be replaced by the tap, not kept.
+        EventsNewActivity.EventID = "999";
+        EventsNewActivity events = Robolectric.buildActivity(EventsNewActivity.class).setup().get();
+        AdapterView<?> list = events.findViewById(R.id.lvEvent);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        next(events, EventImageActivity.class);
+        String second = EventsNewActivity.EventID;
+        assertNotEquals("999", second);
+
+        // Another row starts the photos screen again, this time for its own event.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        next(events, EventImageActivity.class);
+        assertNotEquals("999", EventsNewActivity.EventID);
+        assertNotEquals(second, EventsNewActivity.EventID);
+
+        holdRequests();
+        destroyWhileLoading(Robolectric.buildActivity(EventsNewActivity.class).setup());
+    }
+
+    @Test
     public void anEventWithoutPhotosLeavesTheGalleryEmpty() throws Exception {
         // The photos screen is built directly, with the static EventID set first to an event that
-        // has no photos.
+        // has no photos. The value is put back after the test, so no other test sees it.
         EventsNewActivity.EventID = "999";
         EventImageActivity photos = Robolectric.buildActivity(EventImageActivity.class).setup().get();
         AdapterView<?> gallery = photos.findViewById(R.id.gImages);
@@ -192,6 +292,8 @@
         // With no photos the adapter is never set, so it stays null rather than holding an empty
         // list.
         assertTrue(gallery.getAdapter() == null);
+        // With no photo to tap, the chosen photo name stays as it was before the test.
+        assertEquals(savedEventImageName, EventImageActivity.ImageName);
     }
 
     @Test
@@ -200,13 +302,20 @@
         AdapterView<?> list = videos.findViewById(R.id.lvEventVideo);
         // The third video gives its title under one spelling only.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        Set<String> sources = new TreeSet<>();
         for (int i = 0; i < 3; i++) {
             VideoView video = list.getChildAt(i).findViewById(R.id.vvEventVideo);
             // Each row shows its URL in a text view, and that row's VideoView must have been given
-            // the same path, so no two rows share a source.
+            // the same path.
             String url = ((TextView) list.getChildAt(i).findViewById(R.id.tvevVideoUrl)).getText().toString();
             assertTrue(url.startsWith(UPLOADS + "video/"));
             assertEquals(url, shadowOf(video).getVideoPath());
+            sources.add(shadowOf(video).getVideoPath());
         }
+        // Three distinct paths, so no two rows share a source.
+        assertEquals(3, sources.size());
+
+        holdRequests();
+        destroyWhileLoading(Robolectric.buildActivity(EventVideoActivity.class).setup());
     }
 }
